A LogReplay instance keeps appending to the same lists across calls. Calling replay, prepareMembers or preparePerfTestData a second time on one instance returns the earlier file's entries mixed in with the new file's entries. It is also the very list object handed out before, so a caller's earlier result changes under it. For a missing or empty second file, replay and prepareMembers return the stale list instead of null.

Each call should return only what its own file produced. A list returned earlier should stay as it was. Callers that use a fresh instance per call must see no difference.

The three public entry points all feed readLog. It appends every parsed line to one of three instance fields: _playlist, _memberlist or _testDataList. Nothing ever empties those fields. The class comment says this outright: the lists are never cleared, so repeated calls append to earlier results. The comment in prepareMembers also admits that the size check counts ids left from earlier calls. Behaviour that is documented is still wrong for a method that takes a file name and promises that file's contents. A caller who reuses an instance to replay two logs, or to load two member CSVs, gets a concatenation it never asked for.

The aliasing makes it worse. Each method returns the field itself. The first result and the second result are therefore the same ArrayList. Code holding the first result watches it grow when the second file is read, even though it never touched the instance again.

The missing-file case compounds this. When FileReader cannot open the path, readLog prints an error and returns early. replay and prepareMembers then test the size of a list that still holds the previous run's entries. They return that list instead of null. A caller therefore cannot tell a failed read from a successful one.

An obvious fix is to call clear() on the field before reading. That handles the stale entries, but it keeps the aliasing and makes it destructive: the list a caller got last time would be emptied and then refilled with another file's data. I would rather assign a new ArrayList to the field at the start of each call. A previously returned list is then left exactly as it was, and the new result is independent of it. The fields are protected, so a subclass that reads them after a call still finds the current results there. Reassigning rather than mutating changes nothing for such code, since it sees the field's current value either way.

Each method resets only its own list. replay gets a fresh _playlist, prepareMembers a fresh _memberlist, and preparePerfTestData a fresh _testDataList. The reset goes before the readLog call. In preparePerfTestData it sits after the PERF_TEST_DATA flag is set, and in prepareMembers after the flag is cleared, so the routing of CSV lines is unchanged. The return rules stay as they are. replay and prepareMembers still return null when the list is empty, and preparePerfTestData still returns the list even when it is empty. The only difference is that "empty" now means empty for this file. I do not touch the static flag here; it is a separate concern.

Comments need to follow. The class header's sentence about the lists never being cleared becomes false and has to describe the new contract. The field comments should say that each list is replaced on every call of its method. In prepareMembers, the remark about the size counting earlier ids goes away.

Take a.csv holding the lines "101" and "102", and b.csv holding "103". Today, prepareMembers(a) returns [101, 102]. A following prepareMembers(b) on the same instance returns [101, 102, 103], and the first result, being the same object, now also reads [101, 102, 103]. With the change, the second call returns [103] and the first result still reads [101, 102]. If the second call names a file that does not exist, today it returns [101, 102]; afterwards it returns null. For replay the same pattern holds. A log with two matching lines followed by a log with one gives three entries today and one afterwards.

Existing usage builds a new LogReplay for each replay and prepareMembers call. Those calls still get the same sizes and contents, such as two entries from replay and [101, 102] from prepareMembers. A test should pin down that a second call on one instance returns only the second file's entries. It should also check that the list from the first call keeps its original contents, and that prepareMembers on a missing file after a successful call returns null.

@@ -3,8 +3,9 @@
  * lists. replay, prepareMembers and preparePerfTestData all go through readLog, which picks the
  * parser from the file-type code and, for CSV files, from the static PERF_TEST_DATA flag.
  * Access-log lines become PlayType entries via a regex, and CSV lines become either Integer ids or
- * PerfTestData rows. The lists are never cleared, so repeated calls on one instance append to the
- * earlier results.
+ * PerfTestData rows. Each of the three public calls starts its own list afresh, so a call returns
+ * only what the file it was given produced, and a list returned by an earlier call is left as it
+ * was.
  */
 package com.linkedin.util;
 
@@ -50,15 +51,19 @@
 					"in (\\d+)ms\\s{0,1}$";
 
 	/**
-	 * Filled only by replay; the entries come from createPlayType.
+	 * Set to a new list by every replay call; the entries come from createPlayType.
 	 */
 	protected List<PlayType> _playlist = new ArrayList<PlayType>();
 	
 	/**
-	 * Filled only by prepareMembers, with the first CSV column of each line.
+	 * Set to a new list by every prepareMembers call, filled with the first CSV column of each
+	 * line.
 	 */
 	protected List<Integer> _memberlist = new ArrayList<Integer>();
 	
+	/**
+	 * Set to a new list by every preparePerfTestData call.
+	 */
 	protected List<PerfTestData> _testDataList = new ArrayList<PerfTestData>();
 
 	/**
@@ -109,10 +114,11 @@
 		// The flag is static, so it is reset here before reading to route CSV lines to
 		// extractMember.
 		LogReplay.PERF_TEST_DATA = false;
+		// A new list rather than clear(), so a list handed out by an earlier call keeps its ids.
+		_memberlist = new ArrayList<Integer>();
 		readLog(csvfile, CSV);
 		
-		// Returns null rather than an empty list when nothing was parsed, and the size counts ids
-		// left from earlier calls.
+		// Returns null rather than an empty list when nothing was parsed from this file.
 		if(_memberlist.size() > 0)
 			return _memberlist;
 		else
@@ -123,6 +129,8 @@
 		
 		// The flag stays true after this call until prepareMembers resets it.
 		LogReplay.PERF_TEST_DATA = true;
+		// A new list, so rows from an earlier call are neither returned again nor changed.
+		_testDataList = new ArrayList<PerfTestData>();
 		
 		readLog(csvfile, CSV);
 		
@@ -133,6 +141,8 @@
 	
 
 	public List<PlayType> replay(String logfile){
+		// A new list, so entries from an earlier call are neither returned again nor changed.
+		_playlist = new ArrayList<PlayType>();
 		readLog(logfile, PUBLIC_ACCESS_LOGS);
 		
 		if(_playlist.size() > 0)
